When several emails are refreshed in one run, the final result depends on their order. If one email reports an invalid session, the session is cleared, yet the run still sends requests for the remaining emails, and a later one asking for a retry turns the final failure into a retry. Conversely, a retry followed by a response with neither error nor result ends in failure, so the retry is lost.

An invalid session should end the run at once and always fail. Otherwise, any email needing a retry should make the work retry, regardless of order. Single-email and empty runs should behave as today.

The worker goes through the emails one at a time and folds each result into `bkResult`. The folding rule is a single condition: the current result replaces the stored one if nothing is stored yet, or if the current one is not a `Success`. That protects non-successes from being hidden by a later success, which is good. Between two non-successes, though, the later one simply wins, and the comment beside the condition says so.

That rule is wrong because the non-successes are not equal. `ListenableWorker.Result.failure()` comes from two quite different situations here. One is `handleError` seeing the code `INVALID_SESSION`, where the session has already been cleared. The other is a response with neither an error nor a result, which says something about one email only. By the time the loop sees them they are the same value, so no condition on the `Result` type can treat them differently.

Take two emails, where the first gets `INVALID_SESSION` and the second gets a null response. At present the first call clears the session and yields a failure, the loop goes on to request the second email anyway, and that yields a retry. The retry is not a `Success`, so it overwrites the failure and the work asks to run again after its session is gone. With the new lines the first email ends the loop, the second request is never sent, and the result is a failure.

Now take the opposite loss: the first email gets a null response and the second gets a response with neither error nor result. Today `bkResult` goes from retry to failure, so the first email, which only needed another attempt, is dropped. Swap the two emails and the same pair of responses gives a retry. With the new lines both orders give a retry, because the merge asks which outcomes occurred and not which came last.

I want the distinction to exist where it is known, so the helpers should return a per-email outcome and leave the WorkManager result to the end. Four values are enough: refreshed, rejected, retry and session lost. `handleError` returns session lost or retry, `storeRefreshedToken` returns refreshed or retry, and the loop itself supplies retry for a null response and rejected for the response that carries nothing. A private enum fits, since none of these outcomes carries data.

A smaller fix would be to break out of the loop when the current result is a failure. That mixes up the two failures: a response with neither error nor result for the first email would then stop every other email from being refreshed, although nothing suggests the session is bad. Another would be a boolean property set by `handleError` and read by the loop. It would stop the loop, but the order problem between retry and rejection would stay, and the meaning of one result would be spread over two places.

The merge deserves its own function because the precedence is the real decision here. Session lost comes first and fails. Retry comes next, since another attempt can still help at least one email. Rejected follows and fails, as it does now. An empty list also fails, which keeps the present behaviour for a missing or empty array, where `bkResult` stays null and the final elvis returns a failure. Only when every outcome is refreshed does the work succeed.

Putting retry above rejected has a cost I accept. When a rejected email travels with one that needs a retry, the next attempt requests both again, because the input data still names both. Today that already happens when the rejection comes first and the retry second, so it is not a new kind of repetition, only a consistent one. The alternative order would give up on an email that may well succeed next time, which seems the worse mistake.

Stopping early also changes what happens to the later emails: they get no request at all in that run. I think this is right, since the session has been cleared before `handleError` returns and those requests would probably meet the same error or something less clear. Emails handled before the invalid one keep the token that `storeRefreshedToken` has stored for them, because nothing in the loop undoes it. To leave the loop I need a plain `for` with `break`; a `break` inside the `forEach` lambda is not something I want to depend on across Kotlin versions.

Nothing changes for a run with one email. Each outcome maps back to the very result that the old branch returned: refreshed to success, retry to retry, rejected and session lost to failure. The log calls stay where they are with the same texts. `OauthTokenRefresher` builds its one-time request from the worker class alone, so neither the constructor nor the input key that it may rely on is touched. `doWork` still returns a `ListenableWorker.Result`.

Several comments become false and have to move with the code. The header describes results being merged and should now mention the early stop. The doc on `handleError` says that it asks WorkManager to retry, while it will only report an outcome. The comments about `bkResult` and about the later non-success winning describe the rule that goes away, and the precedence should be explained on the merge function instead.

A test should pin down the order independence first: retry with rejected, in both orders, gives a retry. It should then check that an invalid session on the first of two emails gives a failure and that no request is made for the second, and that a null response before an invalid session still gives a failure. The steady cases belong there too: success, retry, success gives a retry, all successes give a success, and an absent array gives a failure. How easily the request can be faked still has to be checked, since it is constructed inside the worker.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the OAuth token of every email listed in the input data, with one synchronous request
  * per email on the worker thread. Each response is parsed and then stored through AccountManager,
- * turned into a failure or retry by its error code, or logged, and the per-email results are
- * merged into one Result. An invalid session clears the whole AppMail session and fails.
+ * turned into a failure or retry by its error code, or logged, and the per-email outcomes are
+ * merged into one Result that does not depend on the order of the emails. An invalid session
+ * clears the whole session, ends the run before the next email and fails.
  */
 package br.com.obnelia.appmail.worker
 
@@ -21,22 +22,37 @@
 
 internal class OauthRefreshTokenWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    /** What became of a single email. [mergeOutcomes] turns all of them into the work's Result. */
+    private enum class RefreshOutcome {
+        /** The new token is stored. */
+        REFRESHED,
+
+        /** The response was unusable for this email, and asking again is not expected to help. */
+        REJECTED,
+
+        /** The refresh did not work this time but may work on another attempt. */
+        RETRY,
+
+        /** The session is invalid and has been cleared, which concerns every email. */
+        SESSION_LOST
+    }
+
     /**
-     * "INVALID_SESSION" clears the session and fails for good; any other error code asks
-     * WorkManager to retry.
+     * "INVALID_SESSION" clears the session and ends the whole run; any other error code asks for
+     * another attempt.
      */
-    private fun handleError(e: br.com.obnelia.appmail.model.error.Error): ListenableWorker.Result {
+    private fun handleError(e: br.com.obnelia.appmail.model.error.Error): RefreshOutcome {
         return if (e.code == "INVALID_SESSION") {
             AppMail.clearSession()
             AppLogger.instance.error("onRequestError", "Finish with error", Error("Invalid session"))
-            ListenableWorker.Result.failure()
+            RefreshOutcome.SESSION_LOST
         } else {
             AppLogger.instance.error("onRequestError", "Finish with error", Error("Reponse error code: ${e.code}"))
-            ListenableWorker.Result.retry()
+            RefreshOutcome.RETRY
         }
     }
 
-    private fun storeRefreshedToken(email: String, jsonResponse: JsonObject): ListenableWorker.Result {
+    private fun storeRefreshedToken(email: String, jsonResponse: JsonObject): RefreshOutcome {
         val adapter = AuthAdapter()
         // Parsing or storing errors become a retry; the refresh time is recorded only after the
         // token itself is stored.
@@ -45,10 +61,10 @@
             AccountManager.setToken(email, token)
             AccountManager.setLastRefreshOauth(email)
             AppLogger.instance.info("onRequestSuccess", "Success refreshing token for: $email")
-            ListenableWorker.Result.success()
+            RefreshOutcome.REFRESHED
         }.getOrElse {
             AppLogger.instance.error("doWork", "Error to parse result", it)
-            ListenableWorker.Result.retry()
+            RefreshOutcome.RETRY
         }
     }
 
@@ -74,18 +90,16 @@
 
     override fun doWork(): ListenableWorker.Result {
         AppLogger.instance.debug("doWork", "Initialazing token refresh")
-        // A missing array counts as empty, which leaves bkResult null and ends in failure.
+        // A missing array counts as empty, which leaves no outcome to merge and ends in failure.
         val emails = inputData.getStringArray("key.user.emails") ?: arrayOf()
         // refesh token for all emails
-        var bkResult: ListenableWorker.Result? = null
+        val outcomes = mutableListOf<RefreshOutcome>()
 
-        // A success never overwrites an earlier non-success result, so any email that needs retry
-        // or failed is reported.
-        emails.forEach { email ->
+        for (email in emails) {
             val response = fetchRefreshedToken(email)
             val current = if (response == null) {
                 AppLogger.instance.warn("doWork", "Error in request, response is null, calling retry")
-                ListenableWorker.Result.retry()
+                RefreshOutcome.RETRY
             } else if (response.isError) handleError(response.error!!)
             else if (response.result != null) {
                 val result = response.result!!.asJsonObject
@@ -93,14 +107,29 @@
             } else {
                 // A response with neither an error nor a result fails without retry.
                 AppLogger.instance.error("doWork", "Unknow error", UnknownError())
-                ListenableWorker.Result.failure()
+                RefreshOutcome.REJECTED
             }
-            // Among non-successes the later one wins: failure then retry gives retry, while
-            // success, retry, success also gives retry.
-            if (bkResult == null || current !is ListenableWorker.Result.Success) bkResult = current
+            outcomes.add(current)
+            // The session is already cleared here, so the remaining emails are not requested.
+            if (current == RefreshOutcome.SESSION_LOST) break
         }
 
-        return bkResult ?: ListenableWorker.Result.failure()
+        return mergeOutcomes(outcomes)
+    }
+
+    /**
+     * Merges by precedence, not by order: a lost session always fails, then any email that needs
+     * another attempt makes the whole work retry, then a rejected email fails it. Having no
+     * outcome at all is a failure too.
+     */
+    private fun mergeOutcomes(outcomes: List<RefreshOutcome>): ListenableWorker.Result {
+        return when {
+            RefreshOutcome.SESSION_LOST in outcomes -> ListenableWorker.Result.failure()
+            RefreshOutcome.RETRY in outcomes -> ListenableWorker.Result.retry()
+            RefreshOutcome.REJECTED in outcomes -> ListenableWorker.Result.failure()
+            outcomes.isEmpty() -> ListenableWorker.Result.failure()
+            else -> ListenableWorker.Result.success()
+        }
     }
 
     companion object
